A coupon-center page arrives as raw rows, and every screen has to work out for itself what each row means. The field comments warn that relId may be empty or null, that couponStatus must be compared as text, that a missing couponSendtimeEnd or supplierId reads as 0, and that the times are epoch longs. Nothing in the model turns those rules into answers. The page should be able to say which rows can be offered at a given moment, and which offered row gives the largest discount on an order of a given amount. Each row's flags should also be readable without callers reimplementing these rules. The wire format and row serialization must stay as they are.

Today this model is a plain holder. The outer CouponsCenterData carries count, currPage and the list of RowsBean, and RowsBean carries a dozen fields behind getters and setters. All of the knowledge about how to read those fields lives in comments. relId can be "" as well as null. supplierId reads 0 when the server leaves it out. couponSendtimeEnd is not in the sample rows and reads 0 when unset. couponStatus holds "1" or "0" and must be compared as a string. Each caller that wants to know whether a coupon can be shown or applied has to rebuild these rules, and the rules are easy to get subtly wrong. A simple check on relId against null misses the empty string. Treating an unset couponSendtimeEnd as a real end time closes every send window at the epoch.

I want the model to answer the questions a coupon center actually asks. At a given time, which rows are inside their send window and not past their use time? For an order of a given amount, which of those rows takes off the most? Next to those, I want small checks that encode the comment rules directly: whether a row has a relId, whether it names a supplier, whether its status equals a given string, whether it meets its spending threshold, and how much it discounts a given order.

The obvious place for the per-row checks is RowsBean itself, but RowsBean is Serializable with no declared serialVersionUID. The JVM computes that id from the class shape. The shape covers fields, and also constructors and non-private methods. Adding public methods to RowsBean would change the computed id, and rows written by the current build could no longer be read back. I should not declare an id either, because I cannot be sure what value the current build computes. So the row checks go on the outer class as public static methods that take a RowsBean. The outer class is not Serializable, so its shape carries no such constraint. For the same reason, the helpers only call RowsBean's public getters and never touch its private fields. Reaching into private fields of a nested class can make older compilers emit synthetic accessor methods inside RowsBean. Those accessors are package-private, so they would count toward the id.

I also avoid names of the form getX() or isX() with no arguments. If the JSON layer reads or writes beans through accessors rather than fields, it could pick up a phantom property. The presenter probably feeds this type through a field-based converter, but I do not want to depend on that. Every new method either is static or takes a parameter, so no bean introspector treats it as a property. The page-level methods are instance methods with a parameter: openRowsAt(long now) and bestRowFor(int orderAmount, long now).

The time rules come straight from the comments. isSendOpenAt is false when now is before couponSendtimeStart. It is also false when couponSendtimeEnd is non-zero and now is past it. A zero end counts as "no end", because the comment says an unset value reads 0. isUseExpiredAt treats a zero couponUsetimeEnd the same way, as no limit, and otherwise reports expiry only when now is strictly greater than the end. At the boundary instant a coupon is therefore still usable, which matches the inclusive reading of "use time end". All times are longs in milliseconds, like the fields, so no narrowing can happen.

The money rules are equally direct. meetsRequired is orderAmount >= couponRequired. discountFor returns 0 when the threshold is not met or couponAmounts is not positive. Otherwise it returns the smaller of couponAmounts and orderAmount, so the discount never exceeds the order. couponAbort and couponScope stay out of this. Their meaning is not spelled out anywhere in this class, and guessing at them would bake a wrong rule into every screen.

For couponStatus I do not name the values "received" or "available". The samples show "1" and "0", but nothing here says what they mean. statusIs(row, status) just does the string comparison the comment asks for. It puts the argument first so a null status on the row gives false rather than throwing, and a null argument also gives false.

openRowsAt walks the list in page order and keeps rows that are non-null, open for sending and not past their use time. It returns a fresh ArrayList, so callers may sort or trim the result without disturbing the list the page holds. When no list has been set it returns an empty list rather than null, so a page that arrived without a list simply has nothing to offer. bestRowFor builds on it. It computes discountFor for each open row and keeps the first row with the strictly largest discount. When two rows tie, the earlier one in the page wins, which keeps the server's ordering as the tie-breaker. When no row gives a positive discount it returns null, because offering a coupon that takes nothing off is not a useful "best".

Take the first sample row: couponId 9, couponSendtimeStart 1484870400000, couponUsetimeEnd 1484870400000, couponAmounts 5, couponRequired 200, couponSendtimeEnd unset. Under the present code, a caller comparing now against couponSendtimeEnd gets 0 and may conclude the send window closed in 1970. With the new checks at now = 1484870400000, isSendOpenAt is true and isUseExpiredAt is false, since now is not greater than the end. discountFor for an order of 250 is 5, and for an order of 150 it is 0 because 150 < 200. One millisecond later, at 1484870400001, isUseExpiredAt turns true and the row drops out of openRowsAt.

The second sample row, couponId 8, has couponUsetimeEnd 1484007480000 and relId "". Today a caller testing relId != null would wrongly think it has one. hasRelId gives false for it, and hasSupplier also gives false, since supplierId is absent and reads 0. At now = 1484870400000 it is past its use time. So a page holding both rows returns only couponId 9 from openRowsAt at that instant. bestRowFor(250, 1484870400000) returns that row with a discount of 5, and bestRowFor(150, 1484870400000) returns null.

Nothing that callers use today changes. getCount, getCurrPage, getList and setList and every RowsBean accessor keep their signatures and behaviour. No field is added, renamed or retyped, so both the JSON mapping and the row's serialized form stay the same. The activity that receives a BaseLatestBean<CouponsCenterData> and the presenter that subscribes for one compile exactly as before. They can adopt the new helpers when they are ready. The only new import is java.util.ArrayList for the returned list.

Several comments need to follow the change. The comment on RowsBean says that adding or removing a field changes the id. That is true but incomplete, so I extend it to non-private methods and say why the helpers sit on the outer class. The comments on relId, supplierId, couponSendtimeEnd and couponStatus each describe a rule a caller must apply by hand, so they should point at the helper that now applies it. The comment on the list field should note that openRowsAt reads that same list and returns a new one.

Tests should pin down the boundaries rather than the happy path. isSendOpenAt should be true exactly at couponSendtimeStart and false one millisecond before it. A zero couponSendtimeEnd should count as open. isUseExpiredAt should be false exactly at couponUsetimeEnd and true one millisecond after. meetsRequired should be true when orderAmount equals couponRequired. discountFor should cap at the order amount when couponRequired is 0 and the order is smaller than couponAmounts. statusIs should give false, not a NullPointerException, for a row whose couponStatus was never set. bestRowFor should return the earlier row on a tie and null when every open row gives 0. openRowsAt should skip null entries and return an empty list when setList was never called.

A further test would write a RowsBean with ObjectOutputStream and read it back with the same class, as a reminder that the helpers live outside it on purpose. A follow-up could also check that a row serialized before this change still deserializes, confirming the computed id did not move.

@@ -7,6 +7,7 @@
 package com.raldenor.liandianyi.bean.coupons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsCenterData {
@@ -22,7 +23,8 @@
     private int currPage;
     /**
      * Null until setList is called; getList returns the same list object that was set, so changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both. openRowsAt reads this same list but returns
+     * a new list, so changes to its result do not reach the page.
      */
     private List<RowsBean> list;
 
@@ -51,9 +53,106 @@
     }
 
     /**
+     * Rows of this page that are inside their send window and not past their use time at the
+     * given time, in page order. Null entries are skipped. Returns an empty list, never null,
+     * when no list has been set.
+     */
+    public List<RowsBean> openRowsAt(long now) {
+        List<RowsBean> open = new ArrayList<RowsBean>();
+        if (list == null) {
+            return open;
+        }
+        for (RowsBean row : list) {
+            if (row != null && isSendOpenAt(row, now) && !isUseExpiredAt(row, now)) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The row from openRowsAt(now) that takes the most off an order of the given amount, or null
+     * when no open row gives a discount above 0. On equal discounts the earlier row wins.
+     */
+    public RowsBean bestRowFor(int orderAmount, long now) {
+        RowsBean best = null;
+        int bestDiscount = 0;
+        for (RowsBean row : openRowsAt(now)) {
+            int discount = discountFor(row, orderAmount);
+            if (discount > bestDiscount) {
+                best = row;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when relId holds a value; both null and the empty string count as no value.
+     */
+    public static boolean hasRelId(RowsBean row) {
+        String relId = row.getRelId();
+        return relId != null && !relId.isEmpty();
+    }
+
+    /**
+     * True when the row names a supplier; an absent supplierId reads 0 and counts as none.
+     */
+    public static boolean hasSupplier(RowsBean row) {
+        return row.getSupplierId() != 0;
+    }
+
+    /**
+     * Compares couponStatus as a string. A null status on either side gives false.
+     */
+    public static boolean statusIs(RowsBean row, String status) {
+        return status != null && status.equals(row.getCouponStatus());
+    }
+
+    /**
+     * True when now is at or after couponSendtimeStart and, if couponSendtimeEnd is set (not 0),
+     * at or before it. An unset end leaves the window open.
+     */
+    public static boolean isSendOpenAt(RowsBean row, long now) {
+        if (now < row.getCouponSendtimeStart()) {
+            return false;
+        }
+        long end = row.getCouponSendtimeEnd();
+        return end == 0 || now <= end;
+    }
+
+    /**
+     * True when couponUsetimeEnd is set (not 0) and now is after it. At the end instant itself
+     * the coupon is still usable.
+     */
+    public static boolean isUseExpiredAt(RowsBean row, long now) {
+        long end = row.getCouponUsetimeEnd();
+        return end != 0 && now > end;
+    }
+
+    /**
+     * True when the order amount reaches the row's couponRequired threshold.
+     */
+    public static boolean meetsRequired(RowsBean row, int orderAmount) {
+        return orderAmount >= row.getCouponRequired();
+    }
+
+    /**
+     * What the row takes off an order of the given amount: 0 below the threshold or when
+     * couponAmounts is not positive, otherwise couponAmounts capped at the order amount.
+     */
+    public static int discountFor(RowsBean row, int orderAmount) {
+        if (!meetsRequired(row, orderAmount) || row.getCouponAmounts() <= 0) {
+            return 0;
+        }
+        return Math.min(row.getCouponAmounts(), orderAmount);
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM computes one from the class
-     * shape; adding or removing a field changes that id and stops rows written earlier from being
-     * read back.
+     * shape; adding or removing a field, or a non-private method or constructor, changes that id
+     * and stops rows written earlier from being read back. The row checks therefore live on the
+     * outer class as static methods that use only the public getters below.
      */
     public static class RowsBean implements Serializable{
         /**
@@ -81,7 +180,8 @@
          */
         private long couponSendtimeStart;
         /**
-         * Not in the sample rows; if it is never set it reads as 0.
+         * Not in the sample rows; if it is never set it reads as 0, which isSendOpenAt treats as
+         * no end to the send window.
          */
         private long couponSendtimeEnd;
         private long couponUsetimeEnd;
@@ -90,17 +190,17 @@
         private int couponAbort;
         /**
          * May be an empty string rather than null, as the second sample row shows "", so callers
-         * testing for a value should check for both.
+         * testing for a value should check for both; CouponsCenterData.hasRelId does so.
          */
         private String relId;
         /**
          * The second sample row has no supplierId, and such a row reads 0 here unless something
-         * sets it.
+         * sets it; CouponsCenterData.hasSupplier treats 0 as no supplier.
          */
         private int supplierId;
         /**
          * Kept as a String: the samples hold "1" and "0", so compare with equals on strings, not
-         * as numbers.
+         * as numbers, as CouponsCenterData.statusIs does.
          */
         private String couponStatus;
         private int couponShopId;
